The only way to learn which task or execution an encoded schedule session context belongs to is to read the whole record, which also moves the buffer past it. Code that wants to check one id before deciding what to do with the record has to build the full context and then wind the buffer back itself. Please make it possible to look at either id of the context at the buffer's current position while leaving that position as it was, also when decoding fails. The encoding and the existing read and write behaviour must not change.

At the moment this converter offers one way into an encoded context: read takes the buffer, decodes taskId with FfiConverterString, then executionId with StringConverter, and hands both to the ScheduleSessionContext constructor. That is right when the caller wants the record. It is awkward when the caller only wants to know whose record it is, because the answer comes with a full object and a buffer that has moved on.

A caller can work around this by saving the position, calling read and restoring the position afterwards. Done casually, that loses the restore when decoding throws, and it decodes executionId even when taskId alone settles the question. The field order is this converter's own knowledge: write puts taskId first and executionId second, and the comment in read warns that swapping two strings would go unnoticed by the compiler. So a look at a single field belongs here and should not be rebuilt at each call site.

I want two small methods, peekTaskId and peekExecutionId. Each remembers buf.position(), decodes what it needs with the same field converters read uses, and puts the position back in a finally block. peekTaskId decodes just the first field. peekExecutionId has to get past taskId first, since where the second string starts depends on how long the first one is, so it decodes taskId and drops the result. I could jump over it by interpreting a length prefix, but that would copy the string converter's layout into this class, and a discarded string is a cheap price for not doing so.

The other obvious route is to decode from buf.duplicate() and never touch the caller's position. The catch is that a duplicate starts out big-endian whatever order the source buffer has, so I would have to copy the order across too, and forgetting that gives wrong lengths on a little-endian buffer. Saving and restoring the position keeps the caller's buffer, order and limit in play and needs no extra object. The position does move briefly during a peek, so a buffer shared between threads would be unsafe, but read has that property already.

Take a buffer at position 5 where the context holds taskId "task-7" and executionId "run-2", and suppose the two encoded fields take 10 and 14 bytes. Today read returns a context with both values and leaves the position at 29, so a caller after the task id must set it back to 5. With the new methods, peekTaskId returns "task-7" and peekExecutionId returns "run-2", and after either call the position is 5 again. A read that follows still yields the full context and ends at 29.

The non-zero start matters. The conversation directory entry converter and the optional converter both call read on a buffer that they also use for their own data, so a context often sits in the middle of something larger. Restoring to the saved position is therefore correct, where rewind() would send the caller back to 0. A truncated buffer is the other case: if a field converter throws, the exception still reaches the caller, and the finally block has already put the position back, so the caller can report or retry from a known place.

Nothing that exists needs to behave differently. The bodies of read and write stay as they are, so the bytes and the results current callers get are the same. The comments do need attention, because the field order now has more dependants than read: the Javadoc on write and the warning inside read should both mention the peek methods, and the header comment should say what they are for.

A test should write a context with two distinct ids at a non-zero offset, peek each id, and assert both the value and the unchanged position, then call read and check that the full record still comes out. Distinct values are essential, since equal ones would hide swapped fields. A second case should cut the buffer inside executionId: peekTaskId should still succeed there, while peekExecutionId should throw, probably a buffer underflow depending on the string converter, with the position back at the start. Running the first case on a little-endian buffer as well is worthwhile if the string converters honour the buffer's order, which I still have to check.

@@ -5,6 +5,9 @@
  * size and its bytes agree. The lift and lower methods only pass this converter to the
  * FfiConverter.DefaultImpls helpers, and the Object overrides cast and forward to the typed
  * overloads.
+ *
+ * peekTaskId and peekExecutionId look at one field of the record at the current position and leave
+ * the position where it was, for callers that need an id before they decide to read the record.
  */
 package com.alibaba.dalrinia.core;
 
@@ -88,7 +91,7 @@
     public ScheduleSessionContext read(@NonNull ByteBuffer buf) {
         // Arguments are evaluated left to right, so taskId is read first, matching write. Because
         // both fields are strings, swapping the order would not fail at compile time; it would
-        // silently exchange the two values.
+        // silently exchange the two values. peekTaskId and peekExecutionId rely on the same order.
         return new ScheduleSessionContext(FfiConverterString.INSTANCE.read(buf), StringConverter.INSTANCE.read(buf));
     }
 
@@ -98,13 +101,45 @@
     }
 
     /**
-     * The field order here defines the wire layout that read expects.
+     * The field order here defines the wire layout that read, peekTaskId and peekExecutionId
+     * expect.
      */
     public void write(@NonNull ScheduleSessionContext value, @NonNull ByteBuffer buf) {
         FfiConverterString.INSTANCE.write(value.taskId, buf);
         StringConverter.INSTANCE.write(value.executionId, buf);
     }
 
+    /**
+     * Returns the taskId of the record at the current position without consuming the record. Only
+     * the first field is decoded. The position is restored even when decoding throws.
+     */
+    @NonNull
+    public String peekTaskId(@NonNull ByteBuffer buf) {
+        int start = buf.position();
+        try {
+            return FfiConverterString.INSTANCE.read(buf);
+        } finally {
+            buf.position(start);
+        }
+    }
+
+    /**
+     * Returns the executionId of the record at the current position without consuming the record.
+     * The position is restored even when decoding throws.
+     */
+    @NonNull
+    public String peekExecutionId(@NonNull ByteBuffer buf) {
+        int start = buf.position();
+        try {
+            // Where executionId starts depends on the length of taskId, so taskId is decoded first
+            // and its value dropped.
+            FfiConverterString.INSTANCE.read(buf);
+            return StringConverter.INSTANCE.read(buf);
+        } finally {
+            buf.position(start);
+        }
+    }
+
     public FfiConverterRecordPairContext(int i) {
     }
 }
